The copy destination screen handles its two failure situations badly. When it is launched without a start folder, it crashes while setting itself up instead of telling the user anything. When the device goes offline, it disappears without a word, so the user loses the selection and cannot tell why.

In both cases the screen should close cleanly and show a short message giving the reason, and a repeated offline notice while it is already closing should not repeat the message. A launch that does carry a start folder must behave exactly as it does today.

initData takes the extras bundle from the launching intent and immediately calls getString and getBoolean on it, then calls endsWith on the resulting path. Nothing between those calls allows for an absent value. The comment above them even states the requirement that the intent must carry COPY_PATH, but the only enforcement is a NullPointerException on the main thread, which takes the app down rather than this one screen.

There are two ways to get there. With an intent that has no extras at all, getExtras returns null and bundle.getString fails. With an intent that carries only COPY_DEVICE_TYPE, the bundle exists, getString("COPY_PATH") returns null, and mDesPath.endsWith("/") fails one step later. Under the new lines both inputs give the same result: readLaunchExtras returns false, the user sees "Cannot open the folder: no path was given", and the activity finishes.

The offline case is the same weakness in a milder form. The DEVICE_OFFLINE_NOTIFY branch calls finish() and nothing else, and its own comment admits that this drops the selection. Closing is right, since the listed files can no longer be reached, but a screen that vanishes silently looks like a crash to the person using it. I keep the close and add the reason: "The device went offline, so this folder was closed". Both situations then go through one helper, closeWithReason, so they cannot drift apart.

I want the path check to happen right after super.onCreate, before setContentView and the rest of the setup. Guarding inside initData would be a smaller move, but by then the screen is half built, and onCreate would still need some signal to stop before later steps rely on a list that was never created. Reading the extras first gives one clear point at which to give up. The alternative of falling back to a default folder does not appeal to me: the user is choosing where files go, and quietly starting somewhere nobody asked for is worse than closing.

Finishing early has a consequence in onDestroy. It passes mRegisterBoadcastReceiver to unregisterReceiver unconditionally, and on the early path that field is still null, so Android would throw an IllegalArgumentException and I would only have swapped one crash for another. The unregister call therefore has to depend on the receiver existing. On a normal run the receiver is set and the call happens as before.

I treat only a missing path as a failure. getStringExtra returns null when there are no extras, when the key is absent, or when the value is not text, so one comparison covers all three. An empty string passes through as it does now, and so does "/", which the trailing slash step turns into an empty string. I have no ground for declaring either invalid here. For a valid launch with "/a/b/" and COPY_DEVICE_TYPE true, the path still becomes "/a/b" and mDestIsLocal is still true; when COPY_DEVICE_TYPE is absent it is still false. MainFrameHandleInstance launches this activity with an explicit intent and probably always supplies the path, so its behaviour should not change.

Two details matter in the helper. The toast uses the application context, because the activity is about to go away. It also returns at once when isFinishing() is true, so a second offline broadcast that arrives before the activity is destroyed does not show the message again, and neither does one that arrives after the user has already left. The texts are plain literals for now; whether they should move into string resources for translation still has to be checked.

A test should launch the activity with no extras, and again with only COPY_DEVICE_TYPE, and assert that it is finishing, that the missing path message is shown and that destroying it throws nothing. Another should start it with a path, deliver DEVICE_OFFLINE_NOTIFY twice and expect exactly one message. A last one should pin that "/a/b/" still opens normally with no message.

@@ -1,6 +1,6 @@
 /*
  * Shows a file list that starts at a folder path handed in through the launching intent, inside
- * the shared top-bar layout. onCreate wires the views, reads the intent extras and builds a
+ * the shared top-bar layout. onCreate reads the intent extras, wires the views and builds a
  * FileListSiteView. That list view reports back through mHandler, and those messages refresh the
  * title with the current folder name and item count. The back key and the top-left image share
  * leftBtnClick, which leaves edit mode's select-all or goes up one level. A DEVICE_OFFLINE_NOTIFY
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
@@ -53,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a start folder there is nothing to list, so stop before any view is built.
+        if (!readLaunchExtras()){
+            closeWithReason("Cannot open the folder: no path was given");
+            return;
+        }
         setContentView(R.layout.fragment_base);
         //设置状态栏颜色
         SystemUtil.setStatusBarColor(this);
@@ -68,7 +74,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mRegisterBoadcastReceiver);
+        // Still null when onCreate closed the screen before registering the receiver.
+        if (mRegisterBoadcastReceiver != null){
+            unregisterReceiver(mRegisterBoadcastReceiver);
+            mRegisterBoadcastReceiver = null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,14 +102,30 @@
         mTitle = (TextView) findViewById(R.id.app_topbar_center_text);
         mContentRl = (RelativeLayout) findViewById(R.id.app_show_contentview);
     }
+    /**
+     * Takes the start folder and the device type from the launching intent. Returns false when
+     * the intent carries no COPY_PATH text.
+     */
+    private boolean readLaunchExtras() {
+        mDesPath = getIntent().getStringExtra("COPY_PATH");
+        mDestIsLocal = getIntent().getBooleanExtra("COPY_DEVICE_TYPE", false);
+        return mDesPath != null;
+    }
+    /**
+     * Closes the screen and tells the user why. Does nothing when the screen is already closing,
+     * so a repeated offline broadcast shows its message only once.
+     */
+    private void closeWithReason(String _reason) {
+        if (isFinishing()){
+            return;
+        }
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), _reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
     private void initData() {
         mBack.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.ic_app_back);
-        Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras with COPY_PATH, because the next lines call methods on both
-        // the bundle and the path.
-        mDesPath = bundle.getString("COPY_PATH");
-        mDestIsLocal = bundle.getBoolean("COPY_DEVICE_TYPE");
         // Only one trailing slash is removed: "/a/b/" becomes "/a/b", while "/a/b//" becomes
         // "/a/b/".
         mDesPath = mDesPath.endsWith("/") ? mDesPath.substring(0, mDesPath.length() - 1) : mDesPath;
@@ -205,7 +231,7 @@
                 case "DEVICE_OFFLINE_NOTIFY":
                     // Closing here drops the selection, since the device holding the listed files
                     // has gone offline.
-                    finish();
+                    closeWithReason("The device went offline, so this folder was closed");
                     break;
                 default:
                     break;
